On the photo upload screen, choosing an album from the sheet takes effect at once, even when photos are already ticked. One stray tap, including a tap on the album already open, can cost the user a long selection, and the title can keep announcing "已选中 N 项" while the upload button is disabled.

With photos selected, moving to another album should ask first, and tapping the current album should only close the sheet. With nothing selected, choosing works as today. The title should also name the current album and always agree with the button.

A tap on a row in the album sheet does three things in a row today: it calls presenter.selectPhotoDir(bean), rebinds the rows, and dismisses the sheet. Nothing in that path looks at whether photos are selected, or at whether the tapped row is the album already open. The selection is the product of the user's work on this screen, and this is the one place where a single tap can undo it.

That the selection is lost rests on what happens when the new list arrives. setPhotoListViewData hands the new bean to the list and then forces the bottom button off, so the screen itself treats a fresh list as having nothing selected. The list widget probably drops its ticks in setSectionListBean. Either way the user cannot upload what was chosen until the selection count changes again.

The title is a second symptom of the same gap. onSelectNumChange updates the button and the title together, but setPhotoListViewData updates only the button. Unless the list happens to report a count of zero when it receives new data, a title reading "已选中 3 项" survives next to a disabled button. I don't want to depend on that callback, so button and title should go through one method, updateSelectedCount, which also remembers the number.

Remembering the number gives me what the sheet needs. I could ask the list for getSelectList().size() at the moment of the tap instead, but the sheet can be opened before any data has been set, and I would have to check what the list returns then. A field fed by the same signals as the button is simpler and gives a clean rule: a confirmation appears only when the screen says something is selected.

The decision itself has three outcomes. With a count of zero the choice goes straight through, as it does now, and that includes tapping the current album, which may be serving someone as a way to reload it. With a count above zero and the current album tapped, there is nothing to switch to, so the sheet just closes and the presenter is not called. With a count above zero and another album tapped, the user is asked.

Take three photos selected in an album named 相机. Under the present lines a tap on 截图 calls selectPhotoDir immediately and closes the sheet. Under the new lines a dialog says "切换相册将取消已选中的 3 项，是否继续？" and the sheet stays open beneath it. Pressing "取消" changes nothing, and the three photos stay selected. Pressing "切换" performs the switch, clears the count, and closes the sheet. A tap on 相机 itself, which today goes to the presenter too, now only dismisses the sheet.

I considered carrying the selection across albums so that nothing would be lost at all. That is a bigger promise: the list would have to accept ticks for photos it isn't displaying, and the upload call would need a merged selection from several albums. Nothing here suggests the list widget supports that. Asking before discarding solves the accidental loss without changing what an upload contains.

Deciding whether a row is the current album already has a rule: both are virtual, or their ids match. I keep that expression exactly and move it into isCurrentDir, so the check mark and the tap decision can't disagree. The one addition is tolerance for a missing current album, where the present expression would fail on the dereference. In that case no row is marked, and a tap with photos selected leads to the question, which is the safe side.

The adapter currently holds the dialog and talks to the presenter from inside a click listener. If the confirmation went there too, a row would be responsible for the selection state, a second dialog, and the switch. I would rather have the adapter report the tapped directory through a small listener and let the activity decide. The listener needs the adapter as well, because the rows are rebound after a switch, so it is set after construction instead of being passed to the constructor.

When a switch goes ahead, the order matters. presenter.selectPhotoDir runs first, because the check marks are already recomputed from the presenter's current directory straight after that call, so it is probably updated by then. Clearing the count comes next, so the title is built with the new album's name. Disabling the button at that point also closes a small window in which discarded photos could still be uploaded while the new album loads. If loading ends in the empty pane without a new list being set, the title is still right.

Naming the album in the title gives the user the context the confirmation relies on. Today refreshToolbar yields "请选择照片" for 0 and "已选中 3 项" for 3. With 相机 open it will yield "请选择照片 - 相机" and "已选中 3 项 - 相机". The name goes last so that on a narrow screen a long album name is cut before the count is. If there is no album or its name is empty, the texts are exactly the present ones.

The first title needs care, because the toolbar is set up before the presenter exists. getCurrentDir therefore answers null while the presenter field is unset, which also covers a view callback arriving during the presenter's construction. One refresh after presenter.init() then fills in the name, using the remembered count and not a fixed zero. The photo pages that open this screen pass no destination file, and nothing in this work depends on one.

For the question I use the platform AlertDialog, not the support library's, since the latter insists on a particular theme and I'd have to check which one this activity runs under. The negative button needs no listener, because dismissing the dialog is all it should do, and pressing back has the same effect. Some existing comments also stop being true, such as the ones saying that the adapter keeps the dialog and that bind reads the presenter, so they have to follow the code.

A test should pin down the three outcomes with a fake presenter: count 0 calls selectPhotoDir once without a dialog; count 3 on the current album never calls it and leaves the count at 3; count 3 on another album calls it only after the positive button. It should also check that setPhotoListViewData after a selection of 3 leaves the button disabled and the title back at the prompt, and that an album with an empty name adds no trailing separator. The virtual all-photos entry deserves its own case, since it matches by being virtual and not necessarily by id.

@@ -6,10 +6,13 @@
  * Selection changes flow from the list to the bottom bar and the toolbar title. The bottom button
  * passes the current selection to presenter.upload, and the target link opens the file-operation
  * screen. A toolbar menu entry opens a bottom sheet of backup directories, and the chosen one goes
- * back through presenter.selectPhotoDir.
+ * back through presenter.selectPhotoDir. If photos are selected, leaving the current directory has
+ * to be confirmed first. The toolbar title also names the current directory.
  */
 package com.nordenix.intergration.module.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +54,8 @@
 public class ActivityUploadPhoto extends BaseActivity implements PhotoUploadLocalPhotoPresenter.PhotoUploadLocalPhotoView {
 
     /**
-     * Receives uploads and directory choices; DirViewHolder.bind also reads it to mark the
-     * currently selected directory.
+     * Receives uploads and directory choices; getCurrentDir also reads the currently selected
+     * directory from it.
      */
     private PhotoUploadLocalPhotoPresenter presenter;
     /**
@@ -67,6 +70,11 @@
      * onTargetClick then treats the upload as a plain UPLOAD.
      */
     private FileBean delfaultDesFile;
+    /**
+     * Number of selected photos as last shown by the button and the title; choosePhotoDir reads it
+     * to decide whether switching directories would discard a selection.
+     */
+    private int selectedCount = 0;
 
 
     /**
@@ -109,6 +117,8 @@
         presenter = new PhotoUploadLocalPhotoPresenter(this, this, (type == Type.FROM_SHARE), delfaultDesFile);
         bindPresenter(presenter);
         presenter.init();
+        // initUploadToolbar ran before the presenter existed, so its title names no directory yet.
+        refreshToolbar(selectedCount);
     }
 
 
@@ -157,10 +167,9 @@
 
             @Override
             public void onSelectNumChange(int num) {
-                // Example: selecting 3 photos enables the button and sets the toolbar title to
+                // Example: selecting 3 photos enables the button and starts the toolbar title with
                 // "已选中 3 项". Going back to 0 disables the button and restores the "请选择照片" prompt.
-                upload_bottom_bar.setButtonEnable(num > 0);
-                refreshToolbar(num);
+                updateSelectedCount(num);
             }
         });
 
@@ -227,11 +236,24 @@
      * @param selectedNum 选中的数量
      */
     private void refreshToolbar(int selectedNum) {
-        if (selectedNum == 0) {
-            getToolbar().setTitle("请选择照片");
-        } else {
-            getToolbar().setTitle("已选中 " + selectedNum + " 项");
-        }
+        String title = (selectedNum == 0) ? "请选择照片" : "已选中 " + selectedNum + " 项";
+        // The directory name goes last, so a long name is cut off before the count is.
+        PhotoBackupDirBean currentDir = getCurrentDir();
+        if (currentDir != null && !TextUtils.isEmpty(currentDir.getName())) {
+            title = title + " - " + currentDir.getName();
+        }
+        getToolbar().setTitle(title);
+    }
+
+    /**
+     * 更新选中数量，同时刷新上传按钮和标题
+     *
+     * @param num 选中的数量
+     */
+    private void updateSelectedCount(int num) {
+        selectedCount = num;
+        upload_bottom_bar.setButtonEnable(num > 0);
+        refreshToolbar(num);
     }
 
 
@@ -265,9 +287,9 @@
     public void setPhotoListViewData(AbsSectionListBean absSectionListBean) {
         uploadPhotoListView.setSectionListBean(absSectionListBean);
 
-        // Disabled again whenever a new list is set; only a later onSelectNumChange with a count
-        // above zero re-enables it.
-        upload_bottom_bar.setButtonEnable(false);
+        // A new list starts with nothing selected, so the button is disabled and the title goes
+        // back to the prompt; only a later onSelectNumChange with a count above zero changes that.
+        updateSelectedCount(0);
         uploadPhotoListView.hideFootView();
     }
 
@@ -277,7 +299,7 @@
     public void showChoosePhotoDirDialog() {
         // A fresh bottom sheet is built on every menu tap; it lists the repository's backup
         // directories.
-        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(this);
+        final CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.v2_dialog_choose_photo_dir, null);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -285,23 +307,101 @@
         List<PhotoBackupDirBean> dirs = CoreRegistry.getCurrent().getPhotoRepository().listBackupDirs();
         // Prepends the all-photos entry so it is row 0, above the backup directories.
         dirs.add(0, CoreRegistry.getCurrent().getPhotoRepository().buildAllPhotosDir());
-        recyclerView.setAdapter(new DirListAdapter(dirs, dialog));
+        final DirListAdapter adapter = new DirListAdapter(dirs);
+        adapter.setOnDirClickListener(new OnDirClickListener() {
+            @Override
+            public void onDirClick(PhotoBackupDirBean dir) {
+                choosePhotoDir(dir, adapter, dialog);
+            }
+        });
+        recyclerView.setAdapter(adapter);
 
         dialog.setContentView(dialogView);
         dialog.show();
     }
 
     /**
-     * Adapter over the directories shown in the dialog; it keeps the dialog so that a row tap can
-     * close it.
+     * 处理相册框中的点击，已选中照片时先确认再切换
+     *
+     * @param dir     点击的相册
+     * @param adapter 相册框的列表
+     * @param dialog  相册框
+     */
+    private void choosePhotoDir(final PhotoBackupDirBean dir, final DirListAdapter adapter, final CustomBottomSheetDialog dialog) {
+        if (selectedCount == 0) {
+            switchPhotoDir(dir, adapter, dialog);
+            return;
+        }
+        // Reloading the directory already open would only throw the selection away.
+        if (isCurrentDir(dir)) {
+            dialog.dismiss();
+            return;
+        }
+        // The sheet stays open below the question, so cancelling leads back to the directories.
+        new AlertDialog.Builder(this)
+                .setTitle("切换相册")
+                .setMessage("切换相册将取消已选中的 " + selectedCount + " 项，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        switchPhotoDir(dir, adapter, dialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换相册并关闭相册框
+     */
+    private void switchPhotoDir(PhotoBackupDirBean dir, DirListAdapter adapter, CustomBottomSheetDialog dialog) {
+        presenter.selectPhotoDir(dir);
+        // Cleared after the presenter has the choice, so the title is built with the new name and
+        // the old selection cannot be uploaded while the new directory loads.
+        updateSelectedCount(0);
+        // Rebinds the rows so the check marks are recomputed before the sheet closes.
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    /**
+     * 当前相册，presenter 尚未创建时为 null
+     */
+    private PhotoBackupDirBean getCurrentDir() {
+        return (presenter == null) ? null : presenter.getBackupDirBean();
+    }
+
+    /**
+     * A directory is the current one when both are virtual, or when their ids match.
+     */
+    private boolean isCurrentDir(PhotoBackupDirBean dir) {
+        PhotoBackupDirBean currentDir = getCurrentDir();
+        return currentDir != null
+                && ((dir.isVirtual() && currentDir.isVirtual())
+                || (dir.getId() == currentDir.getId()));
+    }
+
+    /**
+     * Told which directory row was tapped in the dialog.
+     */
+    private interface OnDirClickListener {
+        void onDirClick(PhotoBackupDirBean dir);
+    }
+
+    /**
+     * Adapter over the directories shown in the dialog; it only reports row taps and leaves it to
+     * the listener to switch directories and close the dialog.
      */
     private class DirListAdapter extends RecyclerView.Adapter<DirListAdapter.DirViewHolder> {
         private List<PhotoBackupDirBean> dirs;
-        private CustomBottomSheetDialog dialog;
-
-        DirListAdapter(List<PhotoBackupDirBean> dirs, CustomBottomSheetDialog dialog) {
-            this.dialog = dialog;
+        private OnDirClickListener onDirClickListener;
+
+        DirListAdapter(List<PhotoBackupDirBean> dirs) {
             this.dirs = dirs;
+        }
+
+        void setOnDirClickListener(OnDirClickListener onDirClickListener) {
+            this.onDirClickListener = onDirClickListener;
         }
 
         @Override
@@ -344,20 +444,13 @@
                 nameView.setText(bean.getName());
                 countView.setText(bean.getPhotoCount() + "张");
                 //选中默认选中对应显示状态
-                boolean selected = (bean.isVirtual() && presenter.getBackupDirBean().isVirtual())
-                        || (bean.getId() == presenter.getBackupDirBean().getId());
-                // A row is checked when it and the presenter's current directory are both virtual,
-                // or when their ids match.
-                selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                selectedView.setVisibility(isCurrentDir(bean) ? View.VISIBLE : View.INVISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the choice to the presenter, then rebinds the rows so the check
-                        // marks are recomputed from presenter.getBackupDirBean(), then closes the
-                        // sheet.
-                        presenter.selectPhotoDir(bean);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                        if (onDirClickListener != null) {
+                            onDirClickListener.onDirClick(bean);
+                        }
                     }
                 });
             }
